The steps for leaving the Programme screen are written out in full three times: for the dashboard menu item, for the toolbar up button and for Back. A later change to how the screen is left has to be made identically in each place, and a missed one would make the exits differ. Please give the three exits a single definition. Also trim the needless locals and blocks around page loading, rating and sharing, so that each action reads at a glance. This is a pure cleanup: what the user sees and what callers pass must stay the same.

The screen has three ways back to the dashboard: the `R.id.menu` item, the `android.R.id.home` up button and `onBackPressed`. Each of them builds an `Intent` for `DashboardActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`, calls `overridePendingTransition` with the same two animations, starts the activity and calls `finish()`. The three bodies match statement for statement and differ only in blank lines. A comment above the menu branches even says that the menu item and the up button lead to the dashboard in the same way, so the sameness is intended and not a coincidence.

The cost is in maintenance. Leaving this screen is one decision, yet nothing in the code ties the three copies together. If someone changes the flags or the animation in the menu branch and overlooks `onBackPressed`, Back and the menu item start to behave differently, and the compiler has nothing to say about it. That is the main thing I want to remove.

The natural form is a private method, `returnToDashboard`, that holds the five steps once. The two menu branches can then collapse into one `when` branch with two conditions, `R.id.menu, android.R.id.home`, and `onBackPressed` becomes a single call. The existing comment about the menu item and the up button stays accurate above the merged branch, and the code below it now shows what it says.

I considered having the menu branches call `onBackPressed()` directly, since its body already does the right thing. It would save a method, but it makes a menu item pretend to be a Back press, and anything added later for Back alone would silently apply to the menu as well. A method named after the outcome is clearer. I also considered a shared helper outside this class, because other screens probably leave in a similar way. That would still have to be checked, and it reaches beyond what is asked here, so the method stays private.

The order of the steps needs care. `overridePendingTransition` runs before `startActivity` in all three copies, whereas the platform documentation describes calling it right after `startActivity` or `finish`. Moving it might change which animation the user sees, so it does not belong in a cleanup. The same goes for the flags: `FLAG_ACTIVITY_CLEAR_TASK` is documented for use together with `FLAG_ACTIVITY_NEW_TASK`, which is not set here. I keep both the order and the flags exactly as they are. If either is revisited later, there will be one place to do it.

There is a smaller awkwardness in naming. The copies call their local `intent`, which hides the activity's own `intent` property, the one `onCreate` reads the `"url"` extra from. In the new method I name the local `dashboard` and say why in a short comment, so that `intent` keeps one meaning in this class. The rating branch has the same shadowing. Its local is used exactly once, so passing the `Intent` straight to `startActivity` removes the name altogether. The sharing branch only wraps a single `shareApp()` call in braces, so it becomes a one-line branch too.

The page loading in `onCreate` takes a `webView` local, a null check and a `url` local to make one call. A safe call on the result of `findViewById` expresses the same thing. The point to verify is when the extra is read. Today `getStringExtra("url")!!` runs only inside the null check, so a missing extra throws only if the view was found. With `?.loadUrl(...)`, Kotlin does not evaluate the argument when the receiver is null, so that condition is preserved. A missing extra with the view present still throws a `NullPointerException` from the `!!`, and the comment saying so stays next to the call. I keep `findViewById` here, because reading the view through the synthetic property and calling it directly would lose the tolerance for an absent view.

Take a tap on the up button, where `item.itemId` is `android.R.id.home`. Today the second branch builds the intent, sets the two flags, requests the transition, starts `DashboardActivity`, finishes, and the method returns `true`. Afterwards the merged branch matches the same id, `returnToDashboard` performs the same five steps in the same order, and the method again returns `true`. An id that no branch matches does nothing in either version and also returns `true`, since that return sits after the `when`.

Now take a start of the activity with `"url"` set to `"about:blank"`. Today `url` holds `"about:blank"` and is passed to `webView.loadUrl`. Afterwards the same string goes straight into `loadUrl`. An existing test starts `Programme` with a `"url"` extra and checks that the `programme_webview` view last loaded that value. It relies on the extra's key, the view id and the class name, and all three stay as they are.

The header comment describes the three exits and remains true, but it is a good place to name the method they now share. I adjust its wording to point at `returnToDashboard` and keep the explanation that leaving never returns to the opening screen. No import changes: `WebView`, `Uri` and `Intent` are all still used.

For tests, the valuable ones drive each exit separately: the `R.id.menu` item, the up button and Back. Each should assert that the next started activity is `DashboardActivity`, that its intent carries both flags, and that this activity is finishing. Since all three go through one method, such tests mainly guard the wiring. A further case could start the activity without the extra and expect the exception, which pins the safe call to today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page full screen: onCreate loads the "url" intent extra into programme_webview. The
  * options menu offers dashboard, rate and share actions. Back, the toolbar up button and the menu
- * item all restart the dashboard with the task cleared and finish this screen, so leaving never
- * returns to the screen that opened the page.
+ * item all leave through returnToDashboard, which restarts the dashboard with the task cleared and
+ * finishes this screen, so leaving never returns to the screen that opened the page.
  */
 package pgc.elarn.pgcelearn.view.activities
 
@@ -37,12 +37,8 @@
         this.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         setContentView(R.layout.programme)
 
-        val webView = findViewById<WebView>(R.id.programme_webview)
-        if (webView != null) {
-            // The "url" extra is required; a missing one throws here.
-            val url = intent.getStringExtra("url")!!
-            webView.loadUrl(url)
-        }
+        // The "url" extra is required; a missing one throws here.
+        findViewById<WebView>(R.id.programme_webview)?.loadUrl(intent.getStringExtra("url")!!)
 
         appToolBar(this, programme_toolbar, true, false)
 
@@ -60,30 +56,10 @@
         when (item.itemId) {
 
             // The menu item and the up button both lead to the dashboard in the same way.
-            R.id.menu -> {
-                val intent = Intent(this, DashboardActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                finish()
-            }
-            android.R.id.home -> {
-                val intent = Intent(this, DashboardActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(intent)
-                finish()
-
-            }
+            R.id.menu, android.R.id.home -> returnToDashboard()
             // Opens APPLICATION_URL with any app that can view it; this screen stays open.
-            R.id.menu_rate_app -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(APPLICATION_URL))
-                startActivity(intent)
-
-            }
-            R.id.menu_share -> {
-                shareApp()
-            }
+            R.id.menu_rate_app -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APPLICATION_URL)))
+            R.id.menu_share -> shareApp()
         }
         // Every item is reported as consumed, even ones not matched above.
         return true
@@ -93,11 +69,19 @@
      * Back never returns to the previous screen; it restarts the dashboard with the task cleared.
      */
     override fun onBackPressed() {
+        returnToDashboard()
+    }
 
-        val intent = Intent(this, DashboardActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    /**
+     * The one way out of this screen, shared by Back, the up button and the menu item. It starts
+     * the dashboard instead of relying on the back stack, and finishes this activity.
+     */
+    private fun returnToDashboard() {
+        // Not named intent, so that it does not hide the activity's own intent.
+        val dashboard = Intent(this, DashboardActivity::class.java)
+        dashboard.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        startActivity(intent)
+        startActivity(dashboard)
         finish()
     }
 }
